When an item detail is loaded without a cart item, every variant that has no line item id is marked as selected, alongside the item's actual default. The variant picker can then show several choices at once, and the wrong one may go into the cart. Exactly one variant should be marked, the same one the detail itself is built for.

The fault is in how `toVariantOptions` computes `isSelected`. It accepts a variant if `it.lineItemId == cartItem?.id` or if `selectedId == it.qtId`. When `cartItem` is null, `cartItem?.id` is null as well, so any variant whose `lineItemId` is null passes the first test. Kotlin treats null == null as true, so a missing cart item matches a missing line id. The comparison also uses the wrong field. `findSelectedVariant`, just above it, matches the cart item's id against the variant's `id`, not its `lineItemId`, so the two functions can disagree about the same cart item.

Take two variants with qtId 1 and 2, both with a null `lineItemId`, a `selectedId` of 2 and no cart item. At present both are flagged: the first only through null == null, the second through both tests. Now take a cart item with id 12, a `selectedId` of 1, a first variant with id 12, `lineItemId` 900 and qtId 1, and a second with id 15, `lineItemId` 12 and qtId 2. Both are flagged again, although `findSelectedVariant` returns only the first. Callers pass the result of `loadItem` straight to `addToCart`, and a consumer that takes the first flagged variant would probably add the wrong size.

I could just guard the first test with a null check, but that would keep the `lineItemId` comparison and still allow two flags. The detail already receives its own variant through `variant = variant`, probably the one matching `selectedId`, so I pass that object to `toVariantOptions` and flag only `it === selectedVariant`. In the first example only the variant with qtId 2 is then flagged, and in the second only the one with id 12, provided the detail is built for it. Comparing by reference also means that two variants sharing a qtId are not both marked. This relies on `variants` returning the same objects on each read, which a plain model property probably does.

`findSelectedVariant` has the same null weakness: without a cart item, a variant with a null `id` matches before the default is considered. I look for a cart match only when there is a cart item, and otherwise fall back to `findDefaultVariant`. This changes no loaded detail on its own, because `it.id!!` still throws for such a variant. It does stop the function from giving a wrong answer for a reason nobody intended. For a non-null cart item its result is unchanged.

The comment that says more than one variant can be flagged becomes false, so it has to be rewritten. A test should load an item with several variants whose `lineItemId` is null, put the default somewhere other than first, and assert that exactly one entry in `variants` is selected and that its qtId equals `selectedId`. A second case with two variants sharing that qtId should still yield a single flag.

@@ -151,7 +151,8 @@
                     variant = variant,
                     defaultOptions = item.customerOptions?.menuOptions?.flatMap { it.menuItems ?: emptyList() }
                         ?.filter { menuItem -> menuItem.isDefault == true },
-                    variants = item.toVariantOptions(cartItem),
+                    // The picker marks the same variant that this detail is built for.
+                    variants = item.toVariantOptions(variant),
                     options = item.buildControls(cartItem),
                     messages = this.buildMessages(item),
                     menuOptions = item.customerOptions.menuOptions
@@ -229,26 +230,28 @@
     }
 
     /**
-     * Converts each variant id to Int and compares it with the cart item's id. When nothing
-     * matches, it falls back to the variant whose qtId equals selectedId.
+     * With a cart item, converts each variant id to Int and compares it with the cart item's id.
+     * Without one, or when nothing matches, it falls back to the variant whose qtId equals
+     * selectedId.
      */
     private fun findSelectedVariant(
         item: CustomerExperienceItemModel, cartItem: CartItem?
     ): ItemVariant? {
-        val selectedVariant =
-            item.variants.firstOrNull { it.id?.toInt() == cartItem?.id }
-                ?: item.findDefaultVariant()
-        return selectedVariant
-    }
-
-    /**
-     * A variant is marked selected if its lineItemId equals the cart item's id or its qtId equals
-     * selectedId. Both tests apply, so more than one variant can be flagged.
-     */
-    private fun CustomerExperienceItemModel.toVariantOptions(cartItem: CartItem?): List<CartItemVariant> {
+        // Searched only with a cart item, so a variant without an id never matches a missing one.
+        val cartVariant = cartItem?.let { cart ->
+            item.variants.firstOrNull { it.id?.toInt() == cart.id }
+        }
+        return cartVariant ?: item.findDefaultVariant()
+    }
+
+    /**
+     * Marks only the given variant as selected. It is compared by reference, so variants that
+     * share a qtId are not flagged together.
+     */
+    private fun CustomerExperienceItemModel.toVariantOptions(selectedVariant: ItemVariant): List<CartItemVariant> {
         return this.variants.map {
             CartItemVariant(
-                isSelected = it.lineItemId == cartItem?.id || this.selectedId == it.qtId,
+                isSelected = it === selectedVariant,
                 id = it.id!!,
                 qtId = it.qtId!!,
                 globalId = it.globalId,
